Push notifications posted while the app is in the background do nothing when tapped. The user sees the title and body, but tapping does not open the app, and the notification stays in the shade until it is swiped away. Tapping should bring the app to the front and dismiss the notification. The message payload should travel along as extras, so the opened screen can tell which message was tapped. Several notifications can be showing at once, and each one must carry its own message's data, not the latest one's.

Today `onNotification` subscribes to the message stream and, for each message, reads "title" and "body" out of the payload `Bundle`. It hands those two strings to `showNotification`. That method makes sure the "spark" channel exists on API 26 and up. It then builds a `NotificationCompat.Builder` with an icon, a title and a text, and posts it under a fresh id from `notificationId.incrementAndGet()`. The builder never gets a content intent or auto-cancel, so the platform has nothing to launch on a tap and no reason to remove the entry. That is the gap. A notification the user cannot act on is only half useful, and the user has no way to reach the message except by opening the app by hand.

I want tapping to open the app at its normal entry point. I don't want to hard-code an activity class, because this receiver lives in a notification package and should not depend on the UI layer. Asking the package manager for `getLaunchIntentForPackage(getPackageName())` gives the launcher activity whatever it is. If there is none, that call returns null. In that case I log a warning and post the notification without a content intent, so a message is never dropped because of this feature. I set `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I also set `FLAG_ACTIVITY_CLEAR_TOP`, so the activities above a running instance of the launcher activity are cleared rather than stacked.

To let the app know what was tapped, I put the whole payload into the intent with `putExtras(payload)` instead of copying only title and body. That way any extra keys the server sends are also available. This means `showNotification` now takes the payload `Bundle` instead of two strings and reads "title" and "body" itself. It is private, so nothing outside the class depends on its signature. The registration through `RxGcm.Notifications.onBackgroundNotification(BackgroundMessageReceiver.class)` in App is untouched.

The subtle part is `PendingIntent` identity. The platform matches pending intents by their intent and request code, and it ignores extras. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of the ones already showing. Take two messages, "A" and "B", posted as ids 1 and 2. Tapping A would then open the app with B's payload. So I take the id once into a local, use it both for `notify` and as the request code, and each notification keeps its own payload. Today the same two messages give two notifications, ids 1 and 2, whose taps do nothing. Afterwards, tapping id 1 opens the launcher activity with extras title "A" and body of A, and the notification disappears because of `setAutoCancel(true)`.

On API 23 and up I add `FLAG_IMMUTABLE` to the pending intent flags, behind a `Build.VERSION.SDK_INT` check like the existing channel check. Newer platforms refuse a `PendingIntent` that states no mutability, and nothing here needs to change the intent after it is created. Below 23 the flag does not exist, so only `FLAG_UPDATE_CURRENT` is passed.

Besides the new helper and the changed call, I need imports for `PendingIntent` and `Intent`. The class comment also has to mention the tap behaviour, since it currently says only that the messages are posted as notifications. The channel setup, the icon, the id counter and the logging of the sender stay as they are.

A test should post two messages with different payloads and check two things: each notification's content intent carries its own extras, and the request codes differ. It should confirm the notification is auto-cancelling. It should also cover a package manager that returns no launch intent, where the notification must still be posted, only without a content intent.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +23,8 @@
 /**
  * Gets the push messages that arrive while the app is in the background (registered in
  * App.registerNoti) and posts each one as a notification: the payload's "title" and "body".
+ * Tapping a notification opens the app's launch activity with the message payload as extras
+ * and dismisses the notification.
  */
 public class BackgroundMessageReceiver implements GcmReceiverUIBackground {
     private static final String TAG = "BackgroundMessage";
@@ -37,12 +41,12 @@
             public void call(Message message) {
                 Log.d(TAG, "onNotification: from " + message.getFrom());
                 Bundle payload = message.getPayload();
-                showNotification(message.getApplication(), payload.getString("title"), payload.getString("body"));
+                showNotification(message.getApplication(), payload);
             }
         });
     }
 
-    private void showNotification(Application application, String title, String body) {
+    private void showNotification(Application application, Bundle payload) {
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,8 +56,34 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(body);
-        notificationManager.notify(notificationId.incrementAndGet(), builder.build());
+                .setContentTitle(payload.getString("title"))
+                .setContentText(payload.getString("body"))
+                .setAutoCancel(true);
+        int id = notificationId.incrementAndGet();
+        PendingIntent contentIntent = createContentIntent(application, payload, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The request code is
+     * the notification id, so every notification keeps its own payload instead of sharing the latest.
+     */
+    private PendingIntent createContentIntent(Context context, Bundle payload, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "createContentIntent: no launch activity, notification will not open the app");
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(payload);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require a PendingIntent to state whether it may be changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
